This centered popup always closes when the user taps the dimmed area outside it or presses back, and a subclass or caller has no supported way to turn that off. Popups that ask for a required choice, or that show progress that must not be interrupted, get closed by a stray tap or back press. Their presenter is detached and EventBus is unregistered before the flow ends. Callers need a way to make the popup non-cancelable, and separately to keep back-press closing while ignoring outside taps, in the way platform dialogs already allow. The default stays as it is now: both gestures close the popup.

Today the constructor builds its own `PopupInfo` and hard-codes `popupInfo.isDismissOnTouchOutside = true`. `onBackPressed` always calls `dismiss()` and then returns `false`. Because `dismiss()` here also detaches `mPresenter` and unregisters from EventBus, an accidental close is more than cosmetic: the presenter-backed flow is cut off midway. No field, setter or hook lets anyone change either behaviour, so a subclass would have to reach into `popupInfo` itself and override `onBackPressed`, each time in its own way.

I want the familiar dialog pair. One switch makes the popup cancelable or not. A second switch decides whether a cancelable popup also closes on an outside tap. I follow the platform's rules: turning cancelable off disables both gestures, and turning on the outside-tap option makes the popup cancelable again. Callers who know the normal dialog semantics will find no surprises.

I keep the state in two private boolean fields that start as `true`. Field initializers in the base class run before the rest of its constructor body, so the constructor can already read them. The constructor then sets `isDismissOnTouchOutside` from `mCancelable && mCanceledOnTouchOutside`. With both fields at their defaults that is `true`, the same value as now, so existing popups keep behaving as they do today. The public setters update the fields and write the combined value back into `popupInfo.isDismissOnTouchOutside`, so the outside-tap check always reads one current flag. I think XPopup reads that flag when the touch arrives, which means changing it after `show()` probably still takes effect. That should be confirmed.

For the back key I guard `onBackPressed`. When the popup is not cancelable it returns `true` right away, without calling `dismiss()`. As far as I know, XPopup treats a `true` return from this callback as "handled" and does not close the popup itself, so the key is swallowed. When the popup is cancelable, the current path stays as it is: `dismiss()` and then `false`. I have to correct the comment beside it, because it now describes only the cancelable case.

I considered an overridable `isCancelable()` hook that the constructor reads, in the style of `getPresenter`. The constructor's own note says subclass field initializers have not run at that point. A hook that returns a constant would work, but anything based on subclass state would silently read defaults. It also would not let a caller toggle cancelation at runtime, for example around a network request. Setters avoid both problems. A read-only `isCancelable()` accessor is still useful, so subclasses can check the state without their own copy.

Edge cases. `setCanceledOnTouchOutside(true)` on a non-cancelable popup makes it cancelable again, so the back key closes it again too. This matches the platform and is worth stating in the Javadoc. `setCancelable(true)` after `setCanceledOnTouchOutside(false)` must not bring back outside taps, which is why each setter recomputes from both fields instead of copying its argument. Programmatic `dismiss()` is untouched in every case, and so is `onHostDestroy`, so a non-cancelable popup still cleans up when the host activity goes away. If a caller shows the popup through a builder that replaces `popupInfo`, the setters' writes would probably be lost along with the callback. That risk already exists for the values set in the constructor today.

Two examples. A default popup receives a back press. Now, and afterwards, `dismiss()` runs, the presenter detaches, and `false` is returned. After `setCancelable(false)`, the same back press returns `true`, `dismiss()` is not called, the popup stays on screen and EventBus stays registered. An outside tap on that popup finds `isDismissOnTouchOutside` as `false && true`, which is `false`, so it is ignored as well. After `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, back closes the popup, outside taps do not, and `isCancelable()` returns `true`.

A test should pin down four things: the default leaves `isDismissOnTouchOutside` `true` and `onBackPressed` returns `false` after dismissing; `setCancelable(false)` makes `onBackPressed` return `true` and clears the touch flag; `setCanceledOnTouchOutside(true)` turns cancelation back on; and the order of the two setters gives the combined result described above.

@@ -33,6 +33,9 @@
 public abstract class BaseCenterMvpPopDialog<P extends BaseMvpPresenter> extends CenterPopupView implements BaseMvpView, XPopupCallback, ClickAction {
     protected Context mContext;
     protected P mPresenter;
+    // Whether the back key and (together with mCanceledOnTouchOutside) an outside tap may close the popup.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public BaseCenterMvpPopDialog(Context context) {
         super(context);
@@ -52,7 +55,7 @@
         // For an app width of 1080 px at density 3, 85 dp is 255 px, giving a maximum width of 825
         // px.
         popupInfo.maxWidth = XPopupUtils.getAppWidth(context) - XPopupUtils.dp2px(context, 85);
-        popupInfo.isDismissOnTouchOutside = true;
+        popupInfo.isDismissOnTouchOutside = mCancelable && mCanceledOnTouchOutside;
         popupInfo.hasShadowBg = true;
         popupInfo.shadowBgColor = ContextCompat.getColor(mContext, R.color.color_66000000);
 
@@ -93,9 +96,37 @@
 
     @Override
     public boolean onBackPressed(BasePopupView popupView) {
+        if (!mCancelable) {
+            // Not cancelable: consume the back key and keep the popup open.
+            return true;
+        }
         dismiss();
-        // Dismisses the popup itself, then returns false.
+        // When cancelable, dismisses the popup itself, then returns false.
         return false;
+    }
+
+    /**
+     * Sets whether the back key and an outside tap may close the popup. When false, neither gesture
+     * closes it; dismiss() still works.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        popupInfo.isDismissOnTouchOutside = mCancelable && mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether an outside tap closes the popup. Passing true also makes the popup cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+        popupInfo.isDismissOnTouchOutside = mCancelable && mCanceledOnTouchOutside;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void showToast(int res) {
